The subscription screen lists every app found in the local subscription table, whether or not any of its subscriptions is still active. An app whose plans have all been switched off keeps showing up, so users see apps they can no longer subscribe to. By default the list should include only apps with at least one active subscription. Whoever launches the screen should still be able to ask for the full list, inactive apps included. When nothing is left to show, the existing no-data view should appear.

Today onCreate reads every row of mmgym_appsubscription into subscriptions with no filter on is_active. A comment at the query states that inactive subscriptions are listed too. The loop that builds appNames only removes duplicates. So an app whose rows all carry a zero is_active still gets a line in the RecyclerView. The active flag is read from the cursor into the local active and passed to the AppSubscriptionItem constructor, but nothing in the displayed list depends on it.

Filtering in the SQL, with a WHERE on is_active, is the first fix the code suggests. But the field comment says subscriptions holds every row, active or not, and other code may rely on that. Keeping the query as it is and filtering only the names is the smaller change in behaviour. The cursor loop already has active in hand for each row. I collect the names of apps with a non-zero is_active into a HashSet there. Then, when appNames is built, I skip any name not in that set. This also means I don't need to know the item's field name for the active flag; only appName is read from the item today. I treat any non-zero value as active, because the JSON key isactive is read with getInt and stored unchanged.

For the option, an intent extra fits how the screen is opened. The dashboard launches it through a drawer map of activity classes and passes no extras, so the default has to be the new filtered behaviour. A boolean extra named by a public constant, EXTRA_SHOW_INACTIVE, defaulting to false, lets another launcher ask for the old full list. The value is read into a showInactive field at the start of the read-back section, so it is fresh on every onCreate. getIntent is available because the class is an activity.

Take rows (A, android, 1), (A, ios, 0), (B, android, 0). Today appNames is [A, B]. With the change and no extra, activeAppNames is {A} and appNames is [A]. With showInactive true it is [A, B] again, in first-seen order. If every row is inactive, appNames is empty and the existing branch shows noDataLayout. The comment above that check claims appNames is empty exactly when no rows were read. That stops being true, so I rewrite it. The comment at the query, the header comment and the appNames field comment also change to describe the filter.

An app that has an active row anywhere is kept even if its first row is inactive. The set is filled from all rows before the names loop runs, and order still follows first appearance in subscriptions. A null appname still works, because a HashSet accepts null.

Seeding is untouched. The JSON parsing, the column names, the CONFLICT_REPLACE insert and the stored data all stay as they are. subscriptions still holds every row. The adapter still receives only a list of names, so the AppSubscriptionAdapter constructor call keeps its shape. NavClickListener still gets this.

The new code needs HashSet and Set, so I add those imports next to ArrayList and List. Nothing outside the class has to change. The constant is new and public, and callers that don't use it get the filtered list.

A test should pin down three things. First, with mixed rows and no extra, only apps with an active row appear, in first-seen order. Second, with the extra set to true, the names match what the screen shows today. Third, a table whose rows are all inactive shows the no-data layout rather than an empty RecyclerView.

@@ -2,8 +2,9 @@
  * Seeds the local subscription table from a bundled JSON asset on first use, then reads it back
  * and shows the app names it holds. On create, if the mmgym_appsubscription table is empty, each
  * record of the asset's "appsubscription" array is inserted as one row. Every row is then read
- * into AppSubscriptionItem objects. The distinct app names from those items feed an
- * AppSubscriptionAdapter in a vertical RecyclerView. An empty table shows the no-data layout
+ * into AppSubscriptionItem objects. The distinct names of apps with at least one active row feed
+ * an AppSubscriptionAdapter in a vertical RecyclerView; inactive-only apps are listed as well when
+ * the launching intent sets EXTRA_SHOW_INACTIVE. With no name to show, the no-data layout appears
  * instead. The back arrow is wired to a NavClickListener.
  */
 package com.dalvelor.madsmaniaadvisor.drawablemenuitem;
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,13 +47,21 @@
     public RecyclerView recyclerView;
     public ImageView backArrow;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Intent extra; when true, apps whose subscriptions are all inactive are listed too. Defaults
+     * to false, so only apps with an active subscription are shown.
+     */
+    public static final String EXTRA_SHOW_INACTIVE = "show_inactive";
 
     public String jsonText = "";
     /**
-     * Distinct app names in the order they were first met while scanning the rows; this list, not
-     * subscriptions, is what the adapter displays.
+     * Distinct app names in the order they were first met while scanning the rows, skipping apps
+     * with no active row unless showInactive is set; this list, not subscriptions, is what the
+     * adapter displays.
      */
     public List<String> appNames;
+    /** Read from EXTRA_SHOW_INACTIVE each time onCreate runs. */
+    public boolean showInactive;
     public MmWelteToHelper databaseHelper;
     /**
      * Holds every row read from mmgym_appsubscription, active or not; replaced with a fresh list
@@ -144,9 +155,13 @@
 
         subscriptions =new ArrayList<>();
         appNames = new ArrayList<>();
+        showInactive = getIntent().getBooleanExtra(EXTRA_SHOW_INACTIVE, false);
+        // Names of apps that have at least one row with a non-zero is_active.
+        Set<String> activeAppNames = new HashSet<>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         List<AppSubscriptionItem> subscriptionList = new ArrayList<>();
-        // Every row is read with no filter on is_active, so inactive subscriptions are listed too.
+        // Every row is read with no filter on is_active, so subscriptions keeps inactive rows; the
+        // active flag only decides which app names are shown below.
         Cursor cursor = db.rawQuery("SELECT * " + " FROM " + "mmgym_appsubscription", null);
         int columnIndexAppSubscriptionId = cursor.getColumnIndex("pkappsubsid");
         int columnIndexAppName = cursor.getColumnIndex("appname");
@@ -169,16 +184,23 @@
             int active = cursor.getInt(columnIndexActive);
 
             subscriptionList.add(new AppSubscriptionItem(appId, appName, os, substype, price_india, price_r1, price_r2, active));
+            if(active != 0){
+                activeAppNames.add(appName);
+            }
         }
         cursor.close();
 
         subscriptions = subscriptionList;
 
         if(subscriptions.size()>0){
-            // Example: rows (A, android), (A, ios), (B, android) give appNames [A, B]; each name
-            // is kept once, at the place it first appears.
+            // Example: rows (A, android, active), (A, ios, inactive), (B, android, inactive) give
+            // appNames [A], or [A, B] with showInactive; each name is kept once, at the place it
+            // first appears.
             for(AppSubscriptionItem subscription : subscriptions){
                 String appname = subscription.appName;
+                if(!showInactive && !activeAppNames.contains(appname)){
+                    continue;
+                }
                 if(!appNames.contains(appname)){
                     appNames.add(appname);
                 }
@@ -186,8 +208,8 @@
             }
         }
 
-        // appNames is empty exactly when no rows were read, because the first row always adds its
-        // name.
+        // appNames is empty when no rows were read, or when showInactive is off and no row is
+        // active.
         if(appNames.size() == 0){
             noDataLayout.setVisibility(View.VISIBLE);
         }else{
